When an order holds several goods, they appear in a horizontal strip inside the chat bubble. Tapping a good there does nothing, although tapping elsewhere on the bubble opens the order detail screen. Tapping any good in the strip should open the same order detail screen.

With more than one good, bindContent hides goodLayout and shows goodsLayout, where a horizontal RecyclerView holds a GoodInfoAdapter. That adapter is created lazily on the first multi-good bind and gets new data through setNewData on later binds. It has no item click listener. The RecyclerView probably takes the touches over its goods to handle scrolling, so a tap there never reaches the bubble and onBubbleClicked is never called. In practice the strip is a dead zone, even though it covers most of the card for multi-good orders.

The simplest fix is to give the adapter an item click listener that calls onBubbleClicked. That keeps one route to OrderDetailActivity, using the stored orderInfoBody and its order id. I create the adapter once in initListeners, right after the layout manager is set, with null data, which BaseQuickAdapter accepts. I attach the listener before any view holder exists, which matters because the library probably wires item clicks when it creates holders. bindContent then only calls setNewData on the existing adapter. The lazy null check and its comment go away, and the comment is restated. I don't create a listener per bind, because it only has to read the field at click time. orderInfoBody belongs to the row's current binding whenever that binding holds a CustomMessage, so a recycled view opens the right order.

In the listener I name the parameters quickAdapter and goodPosition so they don't shadow the chat adapter and the row position fields. I use BaseQuickAdapter.OnItemClickListener, which needs no new import. Single-good orders are unchanged, and so are the send area and the bubble click. A test should bind a message with two goods for order A, tap the second good and expect the detail screen to open with orderId A. It should then rebind the same view with order B and expect B.

Take a body with two goods and order id 42. Today, tapping either image in the strip opens nothing. After the change, it starts OrderDetailActivity with the orderId extra set to 42. With one good, the strip stays hidden and behaviour stays as it is.

@@ -80,6 +80,16 @@
         this.sendLayout = (RelativeLayout) findViewById(R.id.layout_send);
         // Several goods scroll sideways in one row.
         this.goodsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip takes the touches over its goods, so tapping a good opens the order as the
+        // bubble does.
+        GoodInfoAdapter goodInfoAdapter = new GoodInfoAdapter(null);
+        goodInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int goodPosition) {
+                onBubbleClicked();
+            }
+        });
+        this.goodsList.setAdapter(goodInfoAdapter);
 
     }
 
@@ -99,14 +109,8 @@
                     if (orderInfoBody.getGoodInfos().size() > 1) {
                         goodLayout.setVisibility(View.GONE);
                         goodsLayout.setVisibility(View.VISIBLE);
-                        // The adapter is made once per view, and its data is replaced on later
-                        // binds.
-                        if (goodsList.getAdapter() == null) {
-                            GoodInfoAdapter adapter = new GoodInfoAdapter(orderInfoBody.getGoodInfos());
-                            goodsList.setAdapter(adapter);
-                        } else {
-                            ((GoodInfoAdapter) goodsList.getAdapter()).setNewData(orderInfoBody.getGoodInfos());
-                        }
+                        // The adapter is made once in initListeners, and each bind replaces its data.
+                        ((GoodInfoAdapter) goodsList.getAdapter()).setNewData(orderInfoBody.getGoodInfos());
                     } else {
                         goodLayout.setVisibility(View.VISIBLE);
                         goodsLayout.setVisibility(View.GONE);
